The filter dialog accepts exactly one key per entry, and it reports every submission, even repeats. Someone pasting a list such as "news, sports; weather" gets one long key with the separators inside it. Typing the same key twice, or re-entering a filter the screen already has, reaches the listener again and probably ends up as a duplicate filter. A recreated activity also forgets what was entered before. One entry should be able to hold several keys separated by commas, semicolons, tabs or line breaks. Each key should reach the listener only once per dialog, and that memory should survive recreation. Callers should be able to call addExistingKeys with the keys they already hold so those are skipped too.

Today onAdd takes the whole text of editText, trims it, and passes the result to addFilterListener if it is not empty, then clears the field. The input is treated as a single key. If a user types "a, b" the listener receives the literal string "a, b". For a filter key that is almost never what was meant. On a TV remote, typing keys one at a time with an Add press after each is slow, so batch entry has a real payoff here.

The second gap is repetition. Nothing remembers what has already been passed on. Entering "abc", pressing Add, and then entering "abc" again calls onAddFilter("abc") twice. The dialog also has no idea which filters the screen already holds. The caller has to deduplicate, and one that simply appends to a list, as keys::add does, will collect duplicates.

I want the dialog itself to split and deduplicate, because it is the one place that sees the raw text. I will split on a fixed separator pattern of commas, semicolons, tabs, carriage returns and line feeds. Spaces are deliberately not separators: the current behaviour and its comment treat "  abc " as a key that is only trimmed, so a key may legitimately contain inner spaces, such as a two-word phrase. Splitting on whitespace would break such keys. I compile the pattern once as a static field rather than calling String.split in the loop. Pattern.split drops trailing empty pieces but keeps leading ones, so every piece is trimmed and empties are skipped. That also covers input made only of separators.

For deduplication I keep a LinkedHashSet of known keys per dialog instance. Set.add returning false is exactly the "already seen" test. The insertion order is kept so the set reads naturally when debugging. In onAdd, a key is recorded only when it actually reaches a listener. If addFilterListener is null, onAdd still clears the field as before but records nothing, so those keys are not silently blocked once a listener is set. I read the listener into a local first, so a callback that swaps or clears the listener mid-loop cannot cause a null dereference. Matching stays exact and case-sensitive. Folding case would be a policy decision about what a filter key means, and nothing in this file suggests one.

Callers need a way to seed the set with filters they already have. That is the one new public method: addExistingKeys takes a collection and trims each entry. Null and empty entries are ignored, and the keys are added to what the dialog already knows rather than replacing it. Replacing would let keys already passed on in this session be reported again. A caller that does not use the method sees only the splitting and in-dialog deduplication. The existing show signature and setOnAddFilterListener stay as they are, so calls like SetFilterDialog.show(act, keys::add) compile and behave as before for single, non-repeated keys.

Recreation needs care. onActivityReady currently calls show(owner, addFilterListener) and discards the result, so the rebuilt dialog starts with an empty memory. A key added before a rotation could then be reported again afterwards. I will keep the returned dialog and, if it is not null, copy the known keys into it. show returns null when the activity has no content root, so the null check is needed and matches the existing contract. The test that fetches the rebuilt dialog as the last child of root still finds a SetFilterDialog there, because show still adds it the same way.

onComplete calls onAdd and then dismiss. It inherits the splitting for free, so pressing Complete with "x;y" in the field adds both before closing. Its comment talks about "an unsubmitted key" and should speak of keys now. The comment in onAdd describes single-key behaviour with an example and must be rewritten. The file header says each non-empty trimmed key is passed on, which stays true in spirit, but it should mention separators and skipping so it does not mislead. New imports are java.util's Collection, LinkedHashSet and Set, plus java.util.regex.Pattern, all standard library. I will add them as their own group after the existing ones.

Here are concrete cases. Input "  abc , def;abc" today reaches the listener as the single key "abc , def;abc". With the new lines it reaches the listener as "abc" and then "def". The second "abc" is skipped because the set already holds it, and the field is cleared. Input ",;\n" today reaches the listener as ",;" after trimming. With the new lines every piece is empty and nothing is passed on. After addExistingKeys with a list holding "news", entering "news, sports" passes only "sports".

One behavioural difference is intentional and should be stated: a key containing a comma or semicolon can no longer be entered as one key. I think that is the right trade for filter keys, but it is a change callers would notice. So is the fact that a repeated key no longer reaches the listener a second time within one dialog.

A test should pin down several cases. Splitting with mixed separators and surrounding spaces should yield the trimmed keys in order. Repeats within one entry and across two Add presses should be suppressed. Keys seeded through addExistingKeys should be skipped. Input made only of separators should add nothing and leave the field empty. With no listener, a later entry of the same key should still be delivered once a listener is set. After onActivityReady, the rebuilt dialog found in root should not report a key the first dialog already passed on. It is also worth checking that Complete submits every key in the field before dismissing.

@@ -1,6 +1,8 @@
 /*
- * Shows an input dialog inside the activity's own view hierarchy for entering filter keys, and
- * passes each non-empty trimmed key to a listener. show inflates the dialog from a layout and adds
+ * Shows an input dialog inside the activity's own view hierarchy for entering filter keys. One
+ * entry may hold several keys separated by commas, semicolons, tabs or line breaks; each
+ * non-empty trimmed key is passed to a listener once, skipping keys the dialog has already
+ * passed on or was told exist. show inflates the dialog from a layout and adds
  * it to the content root, and the click handlers are wired through SetFilterDialog_ViewBinding.
  */
 package com.alvevel.business.util;
@@ -25,6 +27,11 @@
 import app.res.RecyclerResIds;
 import common.base.widget.ViewUtil;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class SetFilterDialog extends NewStandardDlg {
     @BindView(RecyclerResIds.etInput)
     EditText editText;
@@ -45,10 +52,14 @@
         return dialog;
     }
 
-    // Rebuilt in the recreated activity, with the same listener.
+    // Rebuilt in the recreated activity, with the same listener and the keys already passed on,
+    // so a key added before recreation is not reported again.
     @Override
     public void onActivityReady(Activity owner) {
-        show(owner, addFilterListener);
+        SetFilterDialog rebuilt = show(owner, addFilterListener);
+        if (rebuilt != null) {
+            rebuilt.knownKeys.addAll(knownKeys);
+        }
     }
 
     public SetFilterDialog(@NonNull Context context) {
@@ -65,21 +76,34 @@
 
     private OnAddFilterListener addFilterListener;
 
+    // Separators between keys in one entry; spaces are kept so a key may contain them.
+    private static final Pattern KEY_SEPARATOR = Pattern.compile("[,;\\t\\r\\n]+");
+
+    // Keys already passed to the listener or reported as existing, in the order first seen.
+    private final Set<String> knownKeys = new LinkedHashSet<>();
+
     @OnClick(RecyclerResIds.tvAdd)
     public void onAdd() {
-        // Example: "  abc " reaches the listener as "abc", while blank input reaches no listener;
-        // the field is cleared in both cases.
-        String key = editText.getText().toString().trim();
-        if (!TextUtils.isEmpty(key) && addFilterListener != null) {
-            addFilterListener.onAddFilter(key);
+        // Example: "  abc , def;abc" reaches the listener as "abc" then "def", while blank input
+        // or separators alone reach no listener; the field is cleared in all cases. Without a
+        // listener nothing is recorded, so the keys can still be added once one is set.
+        String text = editText.getText().toString();
+        OnAddFilterListener listener = addFilterListener;
+        if (listener != null) {
+            for (String part : KEY_SEPARATOR.split(text)) {
+                String key = part.trim();
+                if (!TextUtils.isEmpty(key) && knownKeys.add(key)) {
+                    listener.onAddFilter(key);
+                }
+            }
         }
         editText.setText("");
     }
 
     @OnClick(RecyclerResIds.tvComplete)
     public void onComplete() {
-        // Text still in the field is added before dismissing, so Complete does not lose an
-        // unsubmitted key.
+        // Text still in the field is added before dismissing, so Complete does not lose
+        // unsubmitted keys.
         onAdd();
         dismiss();
     }
@@ -88,6 +112,22 @@
         addFilterListener = listener;
     }
 
+    /**
+     * Marks keys the caller already has, so entering them again does not reach the listener.
+     * Keys are trimmed and empty ones ignored; they add to the keys passed on so far.
+     */
+    public void addExistingKeys(Collection<String> keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            String trimmed = key == null ? "" : key.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                knownKeys.add(trimmed);
+            }
+        }
+    }
+
     public interface OnAddFilterListener {
         void onAddFilter(String key);
     }
